The follow manager is supposed to mirror follows into a widget tree, but nothing can ever hand it that tree. The widget starts as null, no method assigns it, and so applyFollow and updateWidgetFollow never touch any flags. Screens can read the tree back but cannot attach one.

Screens need a way to attach a tree, or detach it by passing null. At that moment, and whenever the follow list is replaced or cleared, every followable item in the tree should show whether it is currently followed. Items whose id has no dot are not followable and should be skipped rather than cause a crash.

Right now the class has a `widget` field initialised to null and a `getWidget` accessor, and nothing else writes to that field. Every path that mirrors follows into the tree starts with a null check. applyFollow returns after editing the list when `widget == null`, and updateWidgetFollow returns at once. The whole mirroring half of the class is unreachable. One of the category screens reads `getWidget()` and will always get null from it. The missing piece is a public way to hand the manager a tree, which makes it a small setter with the name `setWidget`.

A bare setter is not enough, though. The tree and the list arrive independently. The list comes from fetchFollowList, asynchronously, and replaces `followList` wholesale through setFollowList. The tree is built by whichever screen renders the widgets. If the tree is attached after the list loads, its isFollow flags are whatever the widget data carried. If the list loads after the tree, setFollowList swaps the list and leaves the tree untouched. applyFollow only flips one item per call, so it can never repair a tree that was stale to begin with. The tree should be rebuilt from the list at the moments the list or the tree changes as a whole: attaching a tree, replacing the list, and clearing the list.

I'll add a public `syncWidgetWithFollowList` that does nothing without a widget. With a widget, it walks every group under `widget.getSubListSubwidgets()` and, below each group, every descendant recursively. For each descendant whose id is followable, it sets isFollow to whether some list entry matches it. setWidget calls it after storing the reference. setFollowList calls it after storing the new list, and clearFollowList calls it after emptying, so an empty list turns every followable flag off. I make the sync method public so a screen that changes the tree's contents can ask for a rebuild without re-attaching.

Which nodes does the walk touch? applyFollow treats the root's children as groups and only ever looks below them: the groups' direct children, and for setFollowInWidgets' fallback, the children of a group's first child. I keep that shape by never touching the root or the group nodes themselves. I only touch what hangs below the groups. The walk recurses below that level without a depth cap, because a full rebuild should not leave deeper items stale. Null lists and null items are skipped because a real widget tree can plausibly have leaves without a sub-list. Items whose id is null or has no '.' are left alone. They are not followable, and forcing their flag to false could clobber something a header uses for another purpose.

Matching has to agree exactly with what applyFollow does, or a full sync and a single follow would disagree about the same item. setFollowInWidgets currently inlines the rule. It maps the type to a display text (3 to "author", 4 to "publisher", 1 to "categories_book", 2 to "categories_magazine", anything else to the empty string). It then requires that the id prefix before the first '.' equals `String.valueOf(info.getId())` and that the id contains the display text. I pull this into `displayTypeFor` and `matchesWidget` and have both setFollowInWidgets and the sync use them, so the rule lives in one place.

Sharing the rule brings one intentional change to setFollowInWidgets. Today `value.substring(0, value.indexOf("."))` throws StringIndexOutOfBoundsException for an id without a dot, because indexOf returns -1. matchesWidget returns false for a null id or one without a dot, so such items are simply not matches. Nothing can reach setFollowInWidgets today, since the widget is always null, so no current caller sees a difference. Once trees can be attached, a header item with a plain id must not crash a follow tap.

I considered making setFollowInWidgets itself recursive as well, replacing its two-step search. I decided against it. applyFollow's type-4 branch relies on setFollowInWidgets returning false when group 0 has no match, so that it tries group 1. A deeper search could find a match in group 0's nested levels and change which item gets flipped. The single-item update keeps its search order and first-match semantics. Only the match test is shared.

Unknown types keep their existing behaviour. displayTypeFor returns "" for them, and every string contains "", so an entry with such a type matches any item whose id prefix equals its id. That is already what setFollowInWidgets does for such entries, and the sync inherits it rather than silently diverging. In practice the list is fetched with types 1 to 4, and updateFollowByCode only leaves the type unusual when a caller passes one.

The list itself can be null if some caller hands null to setFollowList. fetchFollowList never does, because it returns early on a null result. Before this change a null list only mattered once applyFollow or clearFollowList ran. Now setFollowList runs the sync straight away, so the lookup treats a null list as "nothing followed" rather than throwing. With no widget held the sync returns before looking at the list at all, so setFollowList(null) behaves as before for everyone today.

An example with the list holding one entry of type 3 and id 7, and a tree whose group 0 holds items "7.author" with isFollow false and "9.publisher" with isFollow true. Today no call can attach this tree. getWidget stays null, and a follow tap on the author edits the list but not the tree. With the new lines, setWidget on that tree sets "7.author" to true, because the prefix "7" equals "7" and the id contains "author". It sets "9.publisher" to false, because no entry has id 9. A later clearFollowList flips "7.author" back to false.

A second example: group 1 contains an item with id "header" and applyFollow is called with a type-2 entry and position 2. Today, if the tree were reachable, the first loop in setFollowInWidgets would hit substring(0, -1) and throw. With the new lines matchesWidget returns false for "header", the loop moves on, and the matching "12.categories_magazine" item further down gets its flag set.

Callers keep working unchanged. updateFollowByCode, updateWidgetFollow, applyFollow, getFollowList, fetchFollowList and the post methods keep their signatures and, while no widget is attached, their exact behaviour. The only new public names are setWidget and syncWidgetWithFollowList. Comments need to follow the change: the class header, the field comment on `widget`, the fetchFollowList note about replacing the list, the setFollowList note, and the setFollowInWidgets note about how ids are matched.

One known gap stays as it is. applyFollow appends duplicates and an unfollow removes only the first copy, yet it still flips the tree flag to false. A later full sync would then set it back to true, since an entry remains. That is the list's duplicate behaviour rather than the mirroring, and fixing it would change what getFollowList returns, so I leave it for a separate change.

A test should attach a tree with mixed stale flags and check that only items matching list entries end up true. It should replace the list with setFollowList and check the flags follow, call clearFollowList and check every dotted item is false, and confirm that items without a dot, group nodes and the root are never modified. It should also follow through applyFollow on a tree containing a dotless item without an exception, and pass null to setWidget to check that applyFollow goes back to editing the list only.

@@ -3,8 +3,10 @@
  * follow changes into a widget tree. fetchFollowList replaces the list from the service.
  * updateFollowByCode and updateWidgetFollow build a GetUserFollowInfo from a dotted code and hand
  * it to applyFollow, which edits the list and then, if a widget is held, flips the isFollow flag
- * of the matching sub-widget through setFollowInWidgets. The post methods broadcast sync or
- * refresh events only for a logged-in session.
+ * of the matching sub-widget through setFollowInWidgets. setWidget attaches a widget tree, and
+ * attaching it, replacing the list or clearing the list rewrites every followable flag in the
+ * tree from the list. The post methods broadcast sync or refresh events only for a logged-in
+ * session.
  */
 package melnevex.libv3.utilities;
 
@@ -33,6 +35,11 @@
      * whichever list is current in place.
      */
     private List<GetUserFollowInfo> followList;
+    /**
+     * The widget tree whose isFollow flags mirror followList. Its first two sub-widgets are the
+     * groups searched by applyFollow; setWidget, setFollowList and clearFollowList rewrite every
+     * followable flag below those groups from the list.
+     */
     private WidgetInfo widget = null;
     private FragmentActivity activity;
 
@@ -53,8 +60,8 @@
 
     /**
      * Asks for follow types 1 to 4 in one call. Success with a non-null result replaces the whole
-     * list, while failures, API errors and not-modified responses leave the current list
-     * untouched.
+     * list and resyncs a held widget, while failures, API errors and not-modified responses leave
+     * the current list and widget untouched.
      */
     public void fetchFollowList(SpiceManager spiceManager) {
         List<Byte> types = new ArrayList<>();
@@ -99,10 +106,12 @@
     }
 
     /**
-     * Stores the given reference as is, so later applyFollow edits also change the caller's list.
+     * Stores the given reference as is, so later applyFollow edits also change the caller's list,
+     * and then rewrites the follow flags of a held widget from the new list.
      */
     public void setFollowList(List<GetUserFollowInfo> list) {
         followList = list;
+        syncWidgetWithFollowList();
     }
 
     public List<GetUserFollowInfo> getFollowList() {
@@ -111,6 +120,38 @@
 
     public WidgetInfo getWidget() {
         return widget;
+    }
+
+    /**
+     * Holds the given tree, or detaches the current one when null, and at once marks every
+     * followable sub-widget below its groups as followed or not according to the current follow
+     * list, so a tree built before the list arrived does not keep stale flags.
+     */
+    public void setWidget(@Nullable WidgetInfo widget) {
+        this.widget = widget;
+        syncWidgetWithFollowList();
+    }
+
+    /**
+     * Rewrites the isFollow flag of every sub-widget at any depth below the groups of the held
+     * widget: true when some entry of the follow list matches it the way applyFollow matches,
+     * false otherwise. The root, the groups and sub-widgets whose id has no '.' are left as they
+     * are. Does nothing unless a widget is held.
+     */
+    public void syncWidgetWithFollowList() {
+        if (widget == null) {
+            return;
+        }
+        List<WidgetInfo> groups = widget.getSubListSubwidgets();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetInfo group = groups.get(i);
+            if (group != null) {
+                syncWidgets(group.getSubListSubwidgets());
+            }
+        }
     }
 
     /**
@@ -214,36 +255,20 @@
     }
 
     /**
-     * Matches a sub-widget whose id prefix before '.' equals the numeric id and whose id contains
-     * the display type text; info type 3 with id 7 matches "7.author". Direct children are
-     * searched first, then the children of the first child, returning true at the first match and
-     * false if none matches.
+     * Flips the first sub-widget that matchesWidget accepts; info type 3 with id 7 matches
+     * "7.author". Direct children are searched first, then the children of the first child,
+     * returning true at the first match and false if none matches. Ids without '.' never match.
      */
     private boolean setFollowInWidgets(List<WidgetInfo> subwidget, GetUserFollowInfo info, boolean isFollow) {
-        String displayType = "";
-        if (info.getType() == 3) {
-            displayType = "author";
-        } else if (info.getType() == 4) {
-            displayType = "publisher";
-        } else if (info.getType() == 1) {
-            displayType = "categories_book";
-        } else if (info.getType() == 2) {
-            displayType = "categories_magazine";
-        }
-
-        String id = String.valueOf(info.getId());
-
         for (int i = 0; i < subwidget.size(); i++) {
-            String value = subwidget.get(i).getId();
-            if (value.substring(0, value.indexOf(".")).equals(id) && value.contains(displayType)) {
+            if (matchesWidget(subwidget.get(i).getId(), info)) {
                 subwidget.get(i).setIsFollow(isFollow);
                 return true;
             }
         }
         List<WidgetInfo> subSubWidget = subwidget.get(0).getSubListSubwidgets();
         for (int i = 0; i < subSubWidget.size(); i++) {
-            String value = subSubWidget.get(i).getId();
-            if (value.substring(0, value.indexOf(".")).equals(id) && value.contains(displayType)) {
+            if (matchesWidget(subSubWidget.get(i).getId(), info)) {
                 subSubWidget.get(i).setIsFollow(isFollow);
                 return true;
             }
@@ -253,8 +278,78 @@
     }
 
 
+    /**
+     * Walks the given sub-widgets and all their descendants, setting the flag of each followable
+     * one from the follow list.
+     */
+    private void syncWidgets(@Nullable List<WidgetInfo> widgets) {
+        if (widgets == null) {
+            return;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetInfo item = widgets.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.getId();
+            if (hasFollowId(value)) {
+                item.setIsFollow(isFollowedInList(value));
+            }
+            syncWidgets(item.getSubListSubwidgets());
+        }
+    }
+
+    private boolean isFollowedInList(String value) {
+        if (followList == null) {
+            return false;
+        }
+        for (int i = 0; i < followList.size(); i++) {
+            if (matchesWidget(value, followList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFollowId(@Nullable String value) {
+        return value != null && value.contains(".");
+    }
+
+    /**
+     * A sub-widget id matches when its prefix before the first '.' equals the numeric id of info
+     * and it contains the display type text of info's type.
+     */
+    private boolean matchesWidget(@Nullable String value, GetUserFollowInfo info) {
+        if (!hasFollowId(value)) {
+            return false;
+        }
+        String id = String.valueOf(info.getId());
+        return value.substring(0, value.indexOf(".")).equals(id) && value.contains(displayTypeFor(info.getType()));
+    }
+
+    /**
+     * Types outside 1 to 4 give an empty text, which every id contains.
+     */
+    private String displayTypeFor(int type) {
+        if (type == 3) {
+            return "author";
+        } else if (type == 4) {
+            return "publisher";
+        } else if (type == 1) {
+            return "categories_book";
+        } else if (type == 2) {
+            return "categories_magazine";
+        }
+        return "";
+    }
+
+    /**
+     * Empties the list and, when a widget is held, turns off the flag of every followable
+     * sub-widget in it.
+     */
     public void clearFollowList() {
         followList.clear();
+        syncWidgetWithFollowList();
     }
 
 
